The unenroll card dialog stays open after the primary button is pressed, and each further press asks for the same card to be removed again. Quick repeat presses should not send another removal request, but the user must still be able to retry shortly afterwards.

Each press of the primary button logs the pressed event and then calls removeCard on the view model. Nothing dismisses the dialog at that point, because the observer set up in onViewCreated closes it once a response is reported. Until then the button handler has no memory of an earlier press, so a double tap sends removeCard twice for one card id. The second call is at best wasted, and it probably fails if the first one has already removed the card. I still have to check whether the view model filters duplicates itself.

The obvious alternative is a boolean that blocks the button after the first press. It would need a reliable place to be reset, and the existing comment only promises that the dialog closes on a response. If a failed request produces no response, such a flag would leave the user unable to retry. Dismissing on press is no better, since the dialog deliberately waits for the response. I therefore remember when the last request was made and ignore further ones for 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

With presses at 10000 and 10300, the present code calls removeCard twice. With the window, the press at 10000 goes through and the one at 10300 is dropped, because only 300 milliseconds have passed. A press at 12000 is accepted again, since the comparison includes the boundary. A dropped press does not move the stored time, so constant tapping cannot postpone a retry forever. The stored time starts as null, so the first press always passes.

The pressed event is still logged for every press, so the analytics keep their meaning. The time lives in the fragment instance and is lost if the dialog is recreated, which I accept for such a short window. A response slower than two seconds still leaves room for a second request. A test should pin down one call for two quick presses, two calls once the window has passed, and a logged event for each press.

@@ -11,6 +11,7 @@
 import codec.ConstantSource
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.landemex.BitArithmetic
@@ -46,6 +47,11 @@
      */
     private var rewardsViewModel : RewardsViewModel?= null
 
+    /**
+     * Elapsed realtime of the last removal request, or null while this dialog has made none.
+     */
+    private var lastRemovalRequestAt: Long? = null
+
     override fun onMainButtonClick() {
         super.onMainButtonClick()
         // mCardId is null only when no arguments bundle exists; Bundle.getInt returns 0 for an
@@ -54,7 +60,13 @@
             AHTracking.logEvent(AnalyticsEvent.INPUT_REWARDSUNENROLLCARD_PRIMARYBUTTON_PRESSED)
             // No dismiss here; the observer set up in onViewCreated closes the dialog once the
             // view model reports a response.
-            rewardsViewModel?.removeCard(it)
+            val now = SystemClock.elapsedRealtime()
+            val lastRequestAt = lastRemovalRequestAt
+            // The dialog stays open meanwhile, so quick repeat presses must not send it again.
+            if (lastRequestAt == null || now - lastRequestAt >= REMOVAL_REPEAT_WINDOW_MS) {
+                lastRemovalRequestAt = now
+                rewardsViewModel?.removeCard(it)
+            }
         }
     }
 
@@ -82,6 +94,10 @@
 
     companion object {
         val TAG: String = FragUnenrollCardDialog::class.java.simpleName
+
+        // Short enough that the user can still retry when no response arrives.
+        private const val REMOVAL_REPEAT_WINDOW_MS = 2000L
+
         private val KEY_CARD_ID = IntOps.decode("", IntArithmetic.combine(ConstantSource.value(), -2518).toShort())
 
         fun newInstance(
